Sticker tabs and the content behind them can disagree. The tab list and each tab's content read the sticker repository separately and at different times, so after a sticker update a position can show one group's icon with another group's stickers. If the list gets shorter, content that was opened earlier throws for a position that no longer exists. Local sticker names are also looked up on the main thread. Tabs and content should come from the same state, a position without a group should deliver nothing, and content should be prepared off the main thread.

The view model exposes two things that a screen combines by position: the pair of tab entries and type codes from `specialStickers`, and the content flow that `getStickerDataFlow` returns for a given `stickerId`. A tab position is only meaningful if both sides agree on which group sits there. At present that agreement rests on two separate pieces of code reading the same repository and applying the same offset of 2, which stands for the two fixed icons in slots 0 and 1.

The tab side maps `Instance.getStickerFlow`, calls `StickerGifRepository.getStickerGifs()` inside the lambda and runs on `Dispatchers.IO`. The content side starts its own collection of `Instance.getStickerFlow` for each new `stickerId`, and its lambda calls `getStickerGifs()` again. Nothing ties these reads together, so if the repository list changes between them, the tabs describe one list and the content is taken from another. They stay out of step until the next emission.

The second problem is the direct index `getStickerGifs()[stickerId - 2]`. Each content flow is shared with `SharingStarted.Eagerly` in `viewModelScope`, so once a position has been requested its mapping runs again on every later emission, whether or not anyone still collects it. If the list has become shorter by then, the index is out of range and the mapping throws. The sharing coroutine belongs to `viewModelScope`, which installs no exception handler, so the exception goes uncaught and takes the app down.

Take three groups and a request for position 4. Today `4 - 2` gives index 2, the third group, which is right. Suppose a later emission finds only two groups. The cached flow for position 4 still runs, asks for index 2 in a list whose last index is 1, and throws, although the tab list from that same emission has only slots 0 to 3. A request for position 0 or 1, which are the fixed icons, fails at once with index -2 or -1.

The third weakness is the thread. The tab mapping has `flowOn(Dispatchers.IO)`, but the content mapping has none, so it runs on the dispatcher of `viewModelScope`, which is the main one. For a local group this means a `getIdentifier` call for the array, a `getStringArray` call, and then the resolution of every name in that array through `getLocalStickerData`. Lookups by name are slow compared with lookups by id, and a group with many stickers does one per item while the UI waits.

All three problems have the same remedy: read the repository once per emission, on the IO dispatcher, and let everything else derive from that reading. I therefore turn the existing mapping into a shared `snapshots` flow whose value, `StickerSnapshot`, holds the list of groups together with the tab pair built from it. The `specialStickers` flow becomes a plain projection of `tabs`, and the content flows look up their group in the same snapshot.

The group list is copied with `toList()` before anything is built from it. Without the copy, the snapshot would hold whatever list the repository returns, and if the repository probably refills that list in place, the snapshot would change underneath its readers and the original problem would return. The copy is shallow, so the group objects stay the same instances. That matters for non-local groups, because callers receive the group object itself today and should keep receiving it.

A smaller fix would be to replace the index with `getOrNull` and to put `flowOn(Dispatchers.IO)` on the content flow. That would stop the exception and free the main thread, but the two repository reads would remain independent, and moving the second one to IO would make their relative timing even less predictable. Deriving the content flow from the tab pair is not possible either, because an entry there is only an icon or a path and no longer carries the group.

For a position without a group I have to choose between delivering an empty list and delivering nothing. The content flow has type `Flow<Any>`, and its value is either a list of `StickerGalleryData` or a group object, so an empty list would claim that a local group exists there. I choose silence, through `mapNotNull`. In the example above, position 4 keeps its last replayed value when the list shrinks to two groups, and if a third group appears again the flow resolves that group as usual. Positions 0 and 1 simply never emit.

The offset now lives in one place, `FIXED_TAB_COUNT`, which sizes the code array and is subtracted in `groupAt`. With three groups the array still has 5 slots and position 2 still maps to the first group. The two fixed icons keep writing slots 0 and 1 literally, since those numbers are type codes as well as positions. The work for a single group moves into `resolveStickerData`, which keeps the same choice: a local group yields its resolved items and any other group is returned as it is.

Callers keep their contract. `MyStickerDialogFragment` collects `getSpecialStickers()` and calls `getStickerDataFlow(position)` with `collectLatest`; both signatures stay the same, and the tab flow is still a `SharedFlow` of the same pair type with a replay of one. The cache still hands out the same flow object for the same id. What a caller can notice is timing: content now always passes through the IO dispatcher, so even the first value arrives asynchronously. A collector already has to cope with waiting for the first value.

There is also a change in how often the upstream is collected. `Instance.getStickerFlow` now has one collector in this class instead of one for the tabs plus one for each opened position. If that flow is hot, which it probably is, this makes no visible difference; if it is cold, it avoids repeating its work for every tab. A position opened late gets the replayed snapshot, so it does not depend on the upstream replaying anything.

Initialisation order needs some care, because eager sharing can start while the constructor is still running. `snapshots` is declared after `resources`, and `specialStickers` after `snapshots`, so each flow only refers to properties that are already set. The content flows are created on request, after construction. One thing I leave alone on purpose: a local group whose array name does not resolve still makes `getStringArray` throw, because that points to a packaging mistake and not to a list that has changed.

A test should drive the sticker flow with a list of three groups, open position 4, then emit again with two groups, and check that nothing throws, that the tab array has 4 slots, and that position 4 emits no new value. It should then restore the third group and expect its content. Another case should change the repository list after the snapshot has been built, without a new emission, open a position and expect the group that the tabs describe. Positions 0 and 1 should stay silent, and a non-local group should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
- * Turns each emission of the download helper's sticker flow into tab data: on the IO dispatcher it
- * builds a list of display entries paired with an int array of type codes and shares the latest
- * pair with replay of one. Per-sticker content flows are built lazily and cached by position.
+ * Turns each emission of the download helper's sticker flow into one snapshot: on the IO dispatcher
+ * it copies the sticker groups, builds a list of display entries paired with an int array of type
+ * codes and shares the latest snapshot with replay of one. The tab data and the per-sticker content
+ * flows both read that snapshot, so a position means the same group in both. Content flows are
+ * built lazily, cached by position and resolved on the IO dispatcher as well.
  * Local groups become resource-backed gallery items, while other groups pass through unchanged.
  * Group backgrounds resolve to a hashed cache file, or start a download and fall back to the
  * remote URL.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import downloader.MusicDownloader
 import resource.ResourcePaths
@@ -46,18 +49,37 @@
     private val resources = lazy { application.resources }
 
     /**
+     * 一次贴纸更新的快照：贴纸组与由其生成的标签数据始终对应
+     * @property groups 贴纸组，不含两个固定图标
+     * @property tabs 标签条目及其类型码，含两个固定图标
+     */
+    private class StickerSnapshot(
+        val groups: List<ResourceBean.GroupBean>,
+        val tabs: Pair<ArrayList<Any>, IntArray>
+    ) {
+        /**
+         * Returns the group shown at a tab position, or null for the fixed icons and for positions
+         * past the end of this snapshot.
+         */
+        fun groupAt(position: Int): ResourceBean.GroupBean? =
+            groups.getOrNull(position - FIXED_TAB_COUNT)
+    }
+
+    /**
      * 预解析贴纸列表 + 资源 ID，在 IO 线程执行
      * - 使用 shareIn 在 viewModelScope 作用域预热
+     * - 标签数据与贴纸内容都取自同一份快照
      * - 类型码：0 历史，1 图库，2 PAG 图标路径，3 mipmap 资源 ID，4 组背景图
      */
-    private val specialStickers = Instance.getStickerFlow
+    private val snapshots = Instance.getStickerFlow
         .map {
             // Shadows the class field so that each emission builds a fresh list. The two fixed
             // icons take slots 0 and 1, so sticker i sits at index i+2. With 3 stickers the code
             // array has 5 slots.
             val entries = ArrayList<Any>()
-            val stickers = StickerGifRepository.getStickerGifs()
-            val identifiers = IntArray(stickers.size + 2)
+            // Copied, so that later changes in the repository do not reach this snapshot.
+            val stickers = StickerGifRepository.getStickerGifs().toList()
+            val identifiers = IntArray(stickers.size + FIXED_TAB_COUNT)
             
             entries.add(R.drawable.icon_sticker_history)
             identifiers[0] = 0
@@ -84,9 +106,16 @@
                     }
                 }
             }
-            entries to identifiers
+            StickerSnapshot(stickers, entries to identifiers)
         }
         .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * 标签数据流，仅取快照中的条目与类型码
+     */
+    private val specialStickers = snapshots
+        .map { it.tabs }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -102,25 +131,33 @@
         // The same id returns the same flow object, so its eager sharing starts only once for the
         // lifetime of viewModelScope.
         return stickerFlowCache.getOrPut(stickerId) {
-            Instance.getStickerFlow.map {
-                // The offset of 2 mirrors the two fixed icons in specialStickers, so the ids here
-                // are positions in that list.
-                val sticker = StickerGifRepository.getStickerGifs()[stickerId - 2]
-                if (sticker.isLocal) {
-                    val identifier = resources.value
-                        .getIdentifier(sticker.displayName, "array", getApplication<Application>().packageName)
-                    // previewIcon is used as the resource type for resolving each name in the
-                    // string array.
-                    getLocalStickerData(
-                        getApplication<Application>(),
-                        resources.value.getStringArray(identifier),
-                        sticker.previewIcon
-                    )
-                } else {
-                    sticker
+            snapshots
+                .mapNotNull { snapshot ->
+                    // The ids here are tab positions. A position without a group emits nothing, so
+                    // the last content stays replayed until a snapshot has the position again.
+                    val group = snapshot.groupAt(stickerId)
+                    if (group != null) resolveStickerData(group) else null
                 }
-            }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+                .flowOn(Dispatchers.IO)
+                .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
         }
+    }
+
+    /**
+     * 解析单个贴纸组的内容，在 IO 线程调用
+     * 本地组返回贴纸数据列表，其他组原样返回
+     */
+    private fun resolveStickerData(group: ResourceBean.GroupBean): Any {
+        if (!group.isLocal) return group
+        val context = getApplication<Application>()
+        val identifier = resources.value
+            .getIdentifier(group.displayName, "array", context.packageName)
+        // previewIcon is used as the resource type for resolving each name in the string array.
+        return getLocalStickerData(
+            context,
+            resources.value.getStringArray(identifier),
+            group.previewIcon
+        )
     }
 
     /**
@@ -179,4 +216,11 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * 贴纸组之前的固定标签数量（历史、图库）
+         */
+        private const val FIXED_TAB_COUNT = 2
+    }
 }
